The account adapter turns every signup type outside 1 to 3 and every status other than 1 into 0, so a consumer cannot tell a real 0 from a code the adapter does not know. Let whoever builds the adapter ask for unknown signup type and status codes to come through unchanged. Existing construction must keep today's results, and gender handling stays as it is.

The signup type switch returns 1, 2 and 3 as they are and sends everything else to its default branch, which returns 0. The status switch is narrower still: only 1 survives, and the default returns 0. Both defaults coincide with a code the legacy account may hold itself, so the mapping loses information. A signup type of 4 and a signup type of 0 look identical afterwards, and so do a status of 2 and a status of 0. A consumer holding only the adapter has no way to recover the difference.

I want this to be a choice made at construction, because the collapse is useful to anyone who relies on a closed set of values. Extra getters for the raw codes would also work, but they would sit on the concrete class, and code that receives the adapter as a WeplanAccountReadable would need a cast to reach them. A boolean passed to a second constructor keeps the same getSignupType and getStatus methods, so the choice reaches consumers through the interface. Simply adding more cases to the switches would mean guessing which codes are legitimate, and would change what current callers receive.

The one-argument constructor has to stay. RelationLinePlanResponse builds the adapter from WeplanAccount.getCurrent() with that single argument, and it must get the same codes as before. I therefore have it delegate with false, which leaves both default branches returning 0. With true, the default branches return the legacy value instead. A signup type of 4 gives 0 today and still gives 0 by default, but gives 4 when unknown codes are kept. A status of 2 likewise gives 0 by default and 2 with the option on. A raw 0 gives 0 either way, which is now unambiguous for a caller who opted in, and negative codes pass through as well.

I leave gender out on purpose. Its fallback is probably a value that no valid code uses, so it should not have the same ambiguity, and the parameter name says plainly that only signup and status are affected. The class comment currently states that all three codes are limited to fixed sets with unknown ones mapped to a default, which is no longer the whole story, so it needs a sentence about the option. The comments inside the two getters also need to say when the fallback applies.

A test should pin down both modes. With the single-argument constructor, signup types 0 and 4 and statuses 0 and 2 all yield 0, while signup types 1 to 3 and status 1 come back unchanged. With the option on, 4 and 2 come back as 4 and 2, and the known codes are still the same. Passing false explicitly should match the single-argument form. It is also worth checking that any consumer that opts in can cope with codes outside the usual set, since it gives up that guarantee.

@@ -2,6 +2,7 @@
  * Adapts a legacy WeplanAccount to WeplanAccountReadable. Text fields pass through, and the
  * billing account is converted by BillingAccountFactory. The gender, signup type and status codes
  * are each limited to a fixed set of values, with unknown codes mapped to a per-field default.
+ * On request, unknown signup type and status codes are kept as they are instead.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.user_data.models;
 
@@ -13,9 +14,20 @@
 public class WeplanAccountData implements WeplanAccountReadable {
 
     WeplanAccount weplanAccount;
+    private final boolean keepUnknownSignupAndStatus;
 
     public WeplanAccountData(WeplanAccount weplanAccount) {
+        // By default, unknown signup type and status codes are replaced by 0.
+        this(weplanAccount, false);
+    }
+
+    /**
+     * @param keepUnknownSignupAndStatus true to return unknown signup type and status codes
+     *                                   unchanged, false to replace them by 0
+     */
+    public WeplanAccountData(WeplanAccount weplanAccount, boolean keepUnknownSignupAndStatus) {
         this.weplanAccount = weplanAccount;
+        this.keepUnknownSignupAndStatus = keepUnknownSignupAndStatus;
     }
 
     @Override
@@ -72,7 +84,8 @@
 
     @Override
     public int getSignupType() {
-        // Codes 1 to 3 pass through, and anything else, such as 0 or 4, returns 0.
+        // Codes 1 to 3 pass through. Anything else, such as 0 or 4, returns 0,
+        // unless unknown codes are kept, in which case 4 returns 4.
         switch (weplanAccount.getSignupType()){
             case 1:
                 return 1;
@@ -81,18 +94,19 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return keepUnknownSignupAndStatus ? weplanAccount.getSignupType() : 0;
         }
     }
 
     @Override
     public int getStatus() {
-        // Only 1 is kept, and every other status collapses to 0. For example, 2 returns 0.
+        // Status 1 passes through. Every other status, such as 2, collapses to 0,
+        // unless unknown codes are kept, in which case 2 returns 2.
         switch (weplanAccount.getStatus()){
             case 1:
                 return 1;
             default:
-                return  0;
+                return keepUnknownSignupAndStatus ? weplanAccount.getStatus() : 0;
         }
     }
 
